Using the ink bomb assumes that any level not on the client can be cast to a server level for sending particles. If some other server-side level reaches the item, the use dies with a class cast exception before anything is applied. The player gets no feedback and the server gets a crash or an error in the log instead of a clean refusal.

Such a use should be refused the same way an item on cooldown is refused: the refusal sound plays, nothing is blinded, no cooldown starts and the stack is not consumed. Normal uses on an ordinary server level must behave exactly as they do now.

Today `m_7203_` has exactly one refusal path. When `player.m_36335_().m_41519_(this)` reports a running cooldown, it plays `SoundEvents.f_11937_` at the player's position and returns `InteractionResultHolder.m_19100_(stack)`. Every other use goes into the `if (!level.f_46443_)` branch and casts straight to `(ServerLevel) level` to call `spawnInkCloud`. The comment above that branch says it is the side check that makes the cast safe. That holds for vanilla, but the flag only says the level is not on the client. It does not say the object is a `ServerLevel`. Any other server-side `Level` implementation fails at the cast with a `ClassCastException`, which escapes the item's use method.

The failure happens at a bad moment, but not the worst one. The cast sits on the first line of the branch, so nothing has been blinded, no sound has played, and the cooldown and `stack.m_41774_(1)` come later. Failing at that point does no damage to game state, but it is still an unhandled exception in the use path. The player hears nothing and sees nothing, and whatever catches it above the item decides what happens next.

I want a controlled failure here that looks to the player exactly like the cooldown refusal. The refusal sound and the fail result are already written once, inline, in the cooldown branch. I will move them into a small private helper that takes the level, the player and the stack, plays the refusal sound and returns `InteractionResultHolder.m_19100_(stack)`. The cooldown branch calls it, and the new case calls it too, so the two refusals cannot drift apart in pitch, volume or result.

The check uses a pattern `instanceof` inside the server branch. If `level` is not a `ServerLevel`, the method returns the helper's result at once. Otherwise the bound `serverLevel` is passed to `spawnInkCloud` and the explicit cast goes away. I keep the check inside the existing `!level.f_46443_` branch rather than next to the cooldown test. On the client the level is never a `ServerLevel`, so a check up front would refuse every client-side use and break the client's own cooldown and consumption prediction. Putting the check first in the branch also means the refusal happens before any particles, blinding or use sound, so a refused use leaves no partial effect.

An example: a player uses the bomb with a stack of 16 and no cooldown, and the server-side level is some wrapper that is not a `ServerLevel`. Under the present lines the cast throws, and the stack probably stays at 16 on the server because the exception comes before consumption. The client has already predicted a success, though. Under the new lines the refusal sound plays at the player's position, the result is a fail wrapping the same stack, the count stays at 16, no cooldown is set on the server and nobody is blinded. With an ordinary `ServerLevel`, the path is identical to today: 150, 40 and 20 particles, blindness within `EFFECT_RADIUS`, the use sound, a 1000-tick cooldown and one item consumed.

One edge remains. The client still runs its own side of the method and sets the cooldown and shrinks its copy of the stack before the server answers. The inventory is probably resynced by the server's container updates. The client-side cooldown overlay would probably linger for that one refused use. Fixing that would need server-to-client signalling, which is outside this item's job, so I leave it.

Two comments become false and need mending: the header summary, which should now say that a server-side level unable to send particles is refused, and the comment above the server branch, which claims the side flag alone justifies the cast. The cooldown branch keeps its note that a return there skips everything.

A test should cover three cases. With a non-`ServerLevel` server-side level, the use returns a fail result, leaves the stack count unchanged, does not start the cooldown and applies no blindness. With a real `ServerLevel`, the existing behaviour stays the same. A use during cooldown still returns a fail result with the same stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable consumable that blinds nearby creatures when used. Each use first checks the
  * item's cooldown. If the cooldown is running, the use fails and only a refusal sound plays.
- * Otherwise the server side spawns three layers of particles around the user, blinds every other
- * living entity within five blocks, and plays a sound. The cooldown is then started on both sides,
+ * If the server-side level cannot send particles, the use is refused the same way before anything
+ * is applied. Otherwise the server side spawns three layers of particles around the user, blinds
+ * every other living entity within five blocks, and plays a sound. The cooldown is then started on
+ * both sides,
  * and one item is taken from the stack unless the player-abilities flag blocks consumption.
  */
 package net.galdarel.mcisgodless.item;
@@ -58,18 +60,21 @@
         // Vérifier le cooldown
         if (player.m_36335_().m_41519_(this)) {
             // Son de refus
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
             // Returning here skips the particles, the blinding, the consumption and the cooldown
             // reset, so spamming the item during cooldown costs nothing.
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        // This branch runs only on the server side, which is what lets the level be cast to
-        // ServerLevel for particle sending.
+            return refuseUse(level, player, stack);
+        }
+
+        // This branch runs only on the server side. Not being on the client does not guarantee a
+        // ServerLevel, so a level that cannot send particles refuses the use before any effect,
+        // sound, cooldown or consumption happens.
         if (!level.f_46443_) {
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return refuseUse(level, player, stack);
+            }
+
             // Créer nuage d'encre
-            spawnInkCloud((ServerLevel) level, player);
+            spawnInkCloud(serverLevel, player);
             
             // Appliquer l'effet de cécité
             blindNearbyEntities(level, player);
@@ -91,6 +96,17 @@
 
         // The result wraps the same stack and passes the level's side flag to the success factory.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Plays the refusal sound at the player's position and returns a failed result wrapping the
+     * untouched stack. Used when the cooldown is still running and when the server-side level
+     * cannot send particles, so both refusals sound and behave the same.
+     */
+    private InteractionResultHolder<ItemStack> refuseUse(Level level, Player player, ItemStack stack) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     /**
